Renaming a payment card takes more taps than it should. The custom name sheet opens with the text field unfocused, so the user has to tap it, clear the old name by hand, type a new one and then reach for the Save button, because the keyboard's Done key saves nothing. Please make the sheet usable from the keyboard alone. It should open with the field focused and any stored name selected, so that typing replaces it, and Done should do exactly what Save does. Existing callers, the trimming of names and the Remove button must stay as they are.

The custom name sheet exists for one short job, which is to type a name and store it. At present the text field gets a value, an `onValueChange` callback, a label, `singleLine` and a modifier, and nothing that concerns focus or the keyboard. The sheet therefore opens with an unfocused field, and the user has to tap it before typing. When a name is already stored, the user also has to delete it first.

The Done key is the other half of the gap. The field has no `keyboardActions`, so pressing Done runs only the default behaviour of Compose, which hides the keyboard. The draft is handed over only by the Save button, through `onDismiss()` followed by `onSetCustomName(...)`. Someone who types a name, presses Done and then swipes the sheet away loses the name, although Done suggests that the entry is finished.

For Done, I want one piece of code that both triggers run. The body of the Save button moves into a local `save` lambda, which calls `onDismiss()` first and then `onSetCustomName` with the trimmed text, or null when nothing is left. The button and `onDone` both call it, so they cannot drift apart in the order of the callbacks or in the trimming. I also set `ImeAction.Done` explicitly, because `onDone` only runs for that action and I do not want to rely on what the keyboard picks for a single-line field.

For the selection, a plain `String` state is not enough, because it has no place for a cursor or a selection. The draft becomes a `TextFieldValue`, created with a `TextRange` from 0 to the length of the stored name. `OutlinedTextField` has an overload for that type, so `value = name.value` and the assignment in `onValueChange` keep their present form. I considered only putting the cursor at the end of the name, but then replacing a name would still mean deleting it first. A user who wants to correct one letter can tap into the text to drop the selection.

The draft must still survive configuration changes. `rememberSaveable` can store a `String` by itself but not a `TextFieldValue`, so I pass `TextFieldValue.Saver` as the `stateSaver`. The state stays keyed on `paymentCard.cardKey`, so another card still starts from its own stored name. The text and the selection are restored together, which means that a half-typed name is not selected again after a rotation and cannot be overwritten by the next key.

Focus comes from a `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` that calls `requestFocus()`. An effect is the right place, because the requester is attached to the field only once the composition has been applied. `CardSheet` composes nothing while its flag is false, so closing the sheet drops the effect and the next opening runs it again. It also runs after a configuration change that recreates the activity, so the field is focused again at that point, which suits a sheet with a single field. Whether the software keyboard appears together with the focus inside the sheet's own window still has to be checked on a device.

Take a card whose stored name is "Work", which the user wants to call "Travel". Today the field shows "Work" without focus. The user taps it, deletes four characters and types "Travel", and Done only hides the keyboard, so nothing is stored until Save is pressed. With the new code the field opens focused with the range 0 to 4 selected, and typing "Travel" replaces "Work". Done then calls `onDismiss()` and `onSetCustomName("Travel")`.

The blank cases keep their results. A draft of " Work " is stored as "Work" today, and the new `save` gives the same value from either trigger. A draft of only spaces trims to an empty string and becomes null, so Done on a blank field counts as having no name, just as Save does. A card without a name starts with an empty text and the range 0 to 0, so the field is simply focused. The Remove button still depends on `paymentCard.customName`, not on the draft.

I keep the signature of `customNameSheet` as it is and do not make this behaviour optional. The Java code of the card details page calls it with four arguments followed by the composer and an integer, and an extra parameter, even one with a default value, would change the method which that code calls. The comment at the top of the file says that every button calls the close callback before the action callback. Done now follows the same order, so that comment and the KDoc of the sheet should mention it.

A Compose UI test should pin down four things. With a stored name "Work", the field is focused on opening and typed text replaces the whole name. Performing the IME action calls `onDismiss` once and then `onSetCustomName` once with the trimmed text. A draft of spaces yields null from both Done and Save. Finally, a state restoration test should confirm that a changed draft comes back with its text and its cursor position.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheets of the card details page: one confirms removing a card, one edits the card's own
  * name. Both go through CardSheet, which composes nothing while its flag is false, so the caller
- * owns visibility and has to clear the flag in its dismiss callback. Every button here calls the
- * close callback before the action callback, so the sheet is asked to close before the action
- * starts.
+ * owns visibility and has to clear the flag in its dismiss callback. Every button here, and the
+ * keyboard's Done key in the name sheet, calls the close callback before the action callback, so
+ * the sheet is asked to close before the action starts.
  */
 package app.paymentcard.details
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -18,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.SecondaryButton
 import app.ui.buttons.primaryButton
@@ -60,29 +69,47 @@
 }
 
 /**
- * The sheet for the card's own name: Save hands [onSetCustomName] the typed name (a blank name
- * counts as none, null), "Remove custom name" hands it null; either closes the sheet ([onDismiss]).
+ * The sheet for the card's own name. It opens with the field focused and the stored name selected,
+ * so typing replaces the name at once. Save and the keyboard's Done key hand [onSetCustomName] the
+ * typed name (a blank name counts as none, null), "Remove custom name" hands it null; each of them
+ * closes the sheet ([onDismiss]).
  */
 object CustomNameSheet {
     @JvmStatic
     @Composable
     fun customNameSheet(isVisible: Boolean, paymentCard: PaymentCard, onSetCustomName: (String?) -> Unit, onDismiss: () -> Unit) =
         CardSheet(isVisible, onDismiss) {
-            // Keyed on cardKey, the draft survives recomposition and configuration changes while
-            // the sheet is open. Another card starts again from its stored name, or an empty field
-            // when it has none.
-            val name = rememberSaveable(paymentCard.cardKey) { mutableStateOf(paymentCard.customName.orEmpty()) }
+            // Keyed on cardKey, the draft and its selection survive recomposition and configuration
+            // changes while the sheet is open. Another card starts again from its stored name, or
+            // an empty field when it has none. The stored name starts out selected in full, so the
+            // first key typed replaces it.
+            val name = rememberSaveable(paymentCard.cardKey, stateSaver = TextFieldValue.Saver) {
+                val storedName = paymentCard.customName.orEmpty()
+                mutableStateOf(TextFieldValue(storedName, TextRange(0, storedName.length)))
+            }
+            // Shared by the Save button and the Done key. Trimming first means " Work " is saved as
+            // "Work", and a field holding only spaces becomes null, the same as removing the name.
+            val save = {
+                onDismiss()
+                onSetCustomName(name.value.text.trim().ifEmpty { null })
+            }
+            // Closing the sheet drops this content from composition, so the effect focuses the
+            // field on every opening.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             Text(stringResource(R.string.custom_name), style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
                 label = { Text(stringResource(R.string.payment_card_details_custom_name_label)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                // Without an action of its own, Done would only hide the keyboard and leave the
+                // draft unsaved.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                modifier = Modifier.focusRequester(focusRequester).fillMaxWidth().padding(vertical = 8.dp),
             )
-            // Trimming first means " Work " is saved as "Work", and a field holding only spaces
-            // becomes null, the same as removing the name.
-            primaryButton(stringResource(R.string.save)) { onDismiss(); onSetCustomName(name.value.trim().ifEmpty { null }) }
+            primaryButton(stringResource(R.string.save)) { save() }
             // The remove button depends on the stored name, not on the field, so clearing the
             // field does not hide it.
             if (paymentCard.customName != null) {
